The launch screen does not control when or how often it leaves. Tapping the hide button and then having the transfer finish makes two navigation requests, so the next screen can open twice. A transfer that finishes while the app is in the background, or the one-second welcome pause running out there, opens the main or login screen on top of whatever the user switched to. A screen destroyed during the pause still fires its task. The launch screen should lead away exactly once, only while it is in front, and never after it is destroyed.

Today every route off this screen ends in delayThenNavigate. It reads ActivityUtil.isLoggedIn and calls openMainDelayed or openLoginDelayed. Each of those posts a fresh OpenMainTask or OpenLoginTask to the handler. Nothing remembers that a task has been posted, and nothing ever takes one back. Three callers reach delayThenNavigate: onCreate with 1000 on the no-transfer path, onTransferFinished with 0, and onClick for the hide button with 0.

The first gap is that nothing stops a second request. During a transfer the hide button navigates at once, as its comment says, without waiting for onTransferFinished. The service is not stopped, though, and the listener stays in place as far as this class shows, so the completion callback can still arrive. Suppose the user taps hide and onTransferFinished comes in before the first posted task has run. Two tasks with delay 0 are then queued, and the main screen is started twice. Tapping hide twice in quick succession has the same result.

The second gap is the activity lifecycle. Handler.postDelayed does not care whether the activity is in front. If the user presses home 500 ms into the welcome pause, the task still fires at 1000 ms and starts the next screen from the background. onTransferFinished has the same problem, and a transfer can take long enough for the user to switch away. The empty onResume and onPause overrides are the natural hook, and nothing is in them yet.

The third gap is destruction. onDestroy unbinds the service but leaves the handler queue alone. A screen that is rotated during the pause leaves its old task queued. The new instance runs onCreate and posts another one, so both fire.

I want one rule for every route. The screen leaves at most once, only while it is resumed, and a destroyed screen never leaves. To do that, the class has to hold on to the Runnable it posted. I will keep it in a pendingNavigation field, along with the delay it was posted with. postDelayed gives nothing back that could be cancelled, so keeping the reference is the only way to call handler.removeCallbacks on it later. The posted Runnable will be a small wrapper around OpenMainTask or OpenLoginTask. When it runs, it clears pendingNavigation, sets a navigated flag and then runs the real task. This lets the class tell the difference between "posted and waiting" and "already gone".

I considered an alternative that the code almost invites: a single boolean set inside delayThenNavigate. It would stop the double start. It would not help with the background case, though. The flag would be set while the task was still waiting, so a task taken back in onPause could never be posted again. Tracking the pending task separately from the flag that says navigation has run avoids that.

With these fields, delayThenNavigate becomes the gatekeeper. If navigated is set, it returns. If the activity is not resumed, it records the delay in deferredDelay and returns, keeping the shorter of two deferred requests. If a task is already pending with a delay no longer than the new one, it returns. Otherwise it reads the login state and posts as before. A sooner request replaces a later one: postNavigation always cancels any waiting task before it posts. So a hide tap during a longer wait would win.

onResume sets resumed and replays a deferred request through delayThenNavigate. onPause clears resumed and takes back a task that has not run yet, storing its delay as the deferred one. onDestroy cancels anything still pending and forgets any deferred request. Since onPause already took the task back, this is mostly a safety net, but it makes the rule visible where the screen dies.

onCreate falls into place without any new branch. It still calls delayThenNavigate(1000) on the no-transfer path. At that point resumed is false, so the request waits, and the first onResume posts it. The pause is therefore counted from onResume rather than from onCreate. The gap is tiny, but I will reword the onCreate comment so it stays true. The file header also says that login state is read "at the moment navigation is requested". That is no longer exact, because a request made in the background is only turned into main or login when it is posted on resume. I will mend the header and the javadoc of delayThenNavigate to say the state is read when the task is posted. Reading it at resume is arguably better anyway, because the login state may have changed while the user was away. The hide button comment changes as well: it now only asks to navigate, and a later onTransferFinished is ignored.

openMainDelayed and openLoginDelayed are public, so I keep their names and parameters. They still post OpenMainTask and OpenLoginTask after the given delay. Each now goes through postNavigation, which cancels a task that is still waiting and then posts the wrapper. A direct caller still gets its task posted. The only difference is that it replaces an earlier waiting one instead of stacking next to it. That is the point of the change, and no other file is known to call these methods.

Here are two concrete cases. First, a transfer is running, the user taps hide, and onTransferFinished arrives before the queued task runs. Today a second task with delay 0 is posted and the main screen opens twice. With the new lines, the hide tap posts a task with pendingDelay 0. The completion call finds pendingNavigation set with 0 <= 0 and returns, so exactly one screen opens. If completion instead arrives after the task has run, navigated is true and it returns. Second, there is no transfer and the user presses home at 500 ms. Today the task fires at 1000 ms from the background. Now onPause removes it and sets deferredDelay to 1000. When the user comes back, onResume posts it again with 1000 ms, so the full pause restarts rather than resuming. I will say so in the comment rather than track elapsed time, which would need a clock for little gain.

A few edge cases need checking. A rotation during the pause goes through onPause, onDestroy and a new onCreate. The old instance's task is taken back in onPause, and the new instance posts its own on resume, so only one fires. A transfer finishing after onDestroy finds resumed false, stores a deferred delay, and nothing ever replays it. Two deferred requests, say 1000 from onCreate and 0 from a completion that arrives before the first resume, collapse to Math.min, which is 0. The back-key handling in onKeyDown and the unbind logic are left alone. Anonymous Runnable classes and Math are plain java.lang, so no new import is needed.

Tests should pin down several things. With a Robolectric-style paused looper: hide followed by onTransferFinished starts exactly one activity. Pausing before the pause expires starts nothing until resume, and then starts exactly one screen after the delay. Destroying the activity with a task pending starts nothing. A deferred request picks main or login according to the login state at resume time, not at request time.

@@ -2,9 +2,11 @@
  * Launch screen that either waits a second and opens the main or login screen, or first moves
  * previously downloaded videos when DownLoadedVideoTranferService reports any. With work pending,
  * it shows the transfer panel, starts and binds the service, and gets progress and completion
- * through the TransferListener methods. Completion or the hide button navigates at once.
- * delayThenNavigate chooses main or login from ActivityUtil.isLoggedIn at the moment navigation is
- * requested.
+ * through the TransferListener methods. Completion or the hide button asks to navigate at once.
+ * The screen is left at most once and only while it is resumed: a request made while paused waits
+ * for onResume, a posted task that has not run yet is taken back in onPause and posted again on
+ * resume, and onDestroy drops whatever is still waiting. delayThenNavigate chooses main or login
+ * from ActivityUtil.isLoggedIn at the moment the navigation task is posted.
  */
 package com.ixleria.android.activity;
 
@@ -52,6 +54,21 @@
 
     private ServiceConnection serviceConnection = new TransferServiceConnection(this);
 
+    /** Navigation task waiting on handler, or null when none is posted. */
+    private Runnable pendingNavigation;
+
+    /** Delay pendingNavigation was posted with, in milliseconds. */
+    private int pendingDelay;
+
+    /** Delay of a request that waits for onResume, or -1 when none waits. */
+    private int deferredDelay = -1;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set once a navigation task has run; later requests are ignored. */
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,7 +93,8 @@
             // unbindService in onDestroy.
             startTransferService();
         } else { //没有可转移任务
-            // 1000 ms pause before leaving the launch screen.
+            // 1000 ms pause before leaving the launch screen, counted from onResume since the
+            // request waits until the activity is resumed.
             delayThenNavigate(1000);
         }
     }
@@ -88,10 +106,24 @@
     }
 
     /**
-     * Login state is read when this method runs, not when the posted task fires; delay is in
-     * milliseconds.
+     * Login state is read when the navigation task is posted, not when it fires; delay is in
+     * milliseconds. While the activity is not resumed the request is kept and posted from
+     * onResume. Once a task has run, or while one posted with a delay no longer than this one is
+     * waiting, the request is ignored; a request with a shorter delay replaces the waiting task.
      */
     private void delayThenNavigate(int delay) {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the next screen from the background would put it over whatever the user
+            // switched to; keep the shortest request until onResume.
+            deferredDelay = deferredDelay < 0 ? delay : Math.min(deferredDelay, delay);
+            return;
+        }
+        if (pendingNavigation != null && pendingDelay <= delay) {
+            return;
+        }
         if (ActivityUtil.isLoggedIn()) {
             openMainDelayed(delay);
         } else {
@@ -108,20 +140,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (deferredDelay >= 0) {
+            int delay = deferredDelay;
+            deferredDelay = -1;
+            delayThenNavigate(delay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (pendingNavigation != null) {
+            // Take back a task that has not run yet; onResume posts it again with its full delay.
+            deferredDelay = pendingDelay;
+            cancelPendingNavigation();
+        }
     }
 
     public void openMainDelayed(int delay) {
-        // Posts OpenMainTask to the main-thread Handler to run after delay milliseconds.
-        handler.postDelayed(new OpenMainTask(this), delay);
+        // Posts OpenMainTask to the main-thread Handler to run after delay milliseconds, in place
+        // of any navigation task still waiting.
+        postNavigation(new OpenMainTask(this), delay);
     }
 
     public void openLoginDelayed(int delay) {
-        handler.postDelayed(new OpenLoginTask(this), delay);
+        postNavigation(new OpenLoginTask(this), delay);
+    }
+
+    private void postNavigation(final Runnable task, int delay) {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigated = true;
+                task.run();
+            }
+        };
+        pendingDelay = delay;
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
@@ -143,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may navigate on behalf of a destroyed screen.
+        cancelPendingNavigation();
+        deferredDelay = -1;
         try {
             // unbindService throws when this activity never bound, as on the no-transfer path, so
             // the exception is swallowed.
@@ -159,7 +228,8 @@
             getPresenter().showToast("迁移进度可在系统通知中查看");
             if (transferService != null)
             transferService.showNotification();
-            // Navigates without waiting for onTransferFinished.
+            // Asks to navigate without waiting for onTransferFinished; a later onTransferFinished
+            // is then ignored.
             delayThenNavigate(0);
         }
     }
